The ticket detail screen loads the ticket once, when it opens, and never again. While a ticket is still waiting (states 1, 2 and 3), the screen shows how many tickets are ahead and an estimated wait. Both numbers go stale if the user keeps the screen open or comes back to it later. The only way to see current figures is to leave and reopen the screen.

A waiting ticket should keep itself up to date quietly while the screen is in front: no loading dialog, and no error toast every time. Updates should stop once the ticket is no longer waiting, while the screen is hidden, and while a cancel is in progress.

Today `onInitData` shows a loading dialog, sends one `receiveDetail` request and, on success with code 0, stores the ticket in `receive` and fills in every view. For states 1, 2 and 3 the processing-time line is a coloured span built from `getBeforeWaitTimeFixed()` and `getBeforeQty()`. Nothing ever asks the server again. Suppose a ticket in state 2 loads with five tickets ahead. That line shows 5 for as long as the screen stays open, even after the queue has moved on, and it still shows 5 after the user switches away and back. For a queue screen the count ahead is the main thing people look at, so a value frozen at open time is a real gap.

I want a quiet periodic reload that applies only while the ticket is waiting and only while the fragment is resumed. The first step is to move the body of `onInitData` into `loadDetail(boolean showProgress)`. `onInitData` then calls it with true, so the first load behaves exactly as now. A `Handler` bound to the main looper runs a `Runnable` that calls `loadDetail(false)`. The wait between runs is a constant of 30 seconds, which is short enough to follow a moving queue without polling the server hard. I prefer a main-looper handler to a timer or an Rx interval. The views are touched in the response consumers, callbacks can be dropped with one `removeCallbacks` call, and the file already uses plain anonymous classes rather than lambdas, so a `Runnable` fits its style.

The next reload is queued only when the previous one has finished, never on a fixed clock. After a successful response has been bound, `scheduleRefresh()` removes any pending callback and posts a new one, but only if `isResumed()`, no cancel is running, and the ticket is waiting. Queuing from the end of each response means two requests from the schedule never overlap. It also means the schedule stops by itself once the ticket leaves states 1, 2 and 3. Take a ticket that reloads with state 4: the first branch hides the cancel button, and `scheduleRefresh` posts nothing, so no further requests are sent for it.

The test for states 1, 2 and 3 is now needed in four places: the click handler, the binding branch, `scheduleRefresh` and `onResume`. I pull it into a static `isWaiting(Receive)` that returns false for null. The click handler's `receive != null && (...)` becomes `isWaiting(receive)` with the same meaning, because a click before the first load still finds null and does nothing. The binding condition, three `!=` comparisons joined by `&&`, becomes `!isWaiting(receive)`, which is the same set of states by De Morgan. The comments above both conditions stay accurate, apart from one wording change in the click handler, because the rule itself is unchanged.

A quiet refresh differs from the first load in its error handling and in the dialog. It must not show a dialog, or the screen would flash every 30 seconds. More importantly, it must not call `LoadingDialogFragment.dismissCurrent(activity)`. That call closes whatever loading dialog is current, and during a cancel that is the cancel's own "waiting" dialog. So both consumers wrap the dismissal in `if (showProgress)`. The error consumer also shows its toast only for the first load. A failed quiet refresh keeps the last good details on screen and simply calls `scheduleRefresh()` to try again after the next interval. On a first load that fails, `receive` is still null, so the same call queues nothing. The screen then stays open with empty fields and no working cancel, just as the existing comment says. I rewrite that comment so it describes both cases.

For a non-zero code I keep `activity.finish()` on every path, including a quiet refresh. That branch already treats a non-zero reply as meaning the ticket cannot be shown. If the server stops returning a ticket while the user watches it, closing the screen is the same outcome the first load would give. I extend the comment there so it says this applies to refreshes as well.

The lifecycle hooks are small. `onPause` and `onDestroyView` both drop the queued callback through `stopRefresh()`, so nothing runs while the screen is hidden or after its views are gone. `onResume` reloads a waiting ticket at once instead of waiting out a fresh interval. The user is most likely to want new numbers right after returning, and that reload queues the next one when it ends. On the very first resume `receive` is still null, so `onResume` starts nothing and the first load from `onInitData` is not duplicated. This probably relies on `onInitData` being called once, from the view setup, and not on every resume; that still has to be checked against the base fragment.

A request may still be in flight when the screen pauses. Its response then reaches `scheduleRefresh`, where `isResumed()` is false, so nothing is posted. If the screen resumes before that response arrives, a second request would start. A `loading` flag prevents this: it is set when `loadDetail` starts and cleared first thing in both consumers, and `onResume` reloads only when it is false. The flag is read and written only on the main thread, because the handler posts there and the consumers already touch views, so a plain boolean is enough.

Cancelling needs its own guard. Once the user confirms the dialog, the fragment sets `cancelling = true` and calls `stopRefresh()` before showing the cancel's loading dialog. `scheduleRefresh` and `onResume` both refuse to start anything while that flag is set. If the cancel fails, the existing failure consumer dismisses the dialog and shows the toast as before, and now also clears the flag and calls `scheduleRefresh()`, so the estimate resumes updating while the user decides whether to retry. If it succeeds, `activity.onBackClick()` leaves the screen and `onPause` drops any callback. The flag can stay set because the screen is going away.

One case remains: a quiet refresh already in flight when the user confirms. Its response still rebinds the views, which is harmless. It cannot close the cancel dialog, thanks to the `showProgress` guard, and it cannot queue another reload, because `cancelling` is set. This is the main reason the dismissal guard matters as much as the scheduling checks.

I considered a refresh control the user taps instead of an automatic schedule. The only title bar action the file already uses is the back action, and adding a control would need layout work outside this class. A silent update also fits the purpose of the screen: someone waiting in a queue glances at it rather than interacting with it.

Nothing changes for callers. The activity still creates the fragment with `put("receiveId", receiveId)`, the argument is read the same way, and both requests still go out with the same arguments, including the third argument 1 to `receiveDetail`. The first load, its dialog, its toast and the non-zero finish all behave as before. The new behaviour is extra detail requests every 30 seconds for waiting tickets while the screen is visible, plus one on each return to the screen.

A test should pin down several things. A state 2 response posts a callback and a state 4 response posts none. `onPause` removes the pending callback. A quiet refresh never dismisses a loading dialog and never toasts on error. A failed quiet refresh queues another attempt, while a failed first load queues nothing. Once a cancel is confirmed, no reload is posted until the cancel fails. `onResume` with `receive` null or `loading` true starts no request. Finally, a quiet response that moves `getBeforeQty()` from 5 to 3 must redraw the coloured count as 3 on the visible screen.

@@ -9,6 +9,8 @@
 package cn.drabevex.queue.ui.receive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,9 +47,34 @@
     protected String receiveId;
     /**
      * Null until the detail request succeeds; the cancel click handler reads it to decide whether
-     * to act.
+     * to act. Each quiet refresh that succeeds replaces it.
      */
     protected Receive receive;
+    /**
+     * How long a waiting ticket stays on screen before its details are reloaded quietly.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the quiet reloads on the main thread; every queued reload is dropped when the screen is
+     * paused or its view is destroyed.
+     */
+    protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(false);
+        }
+    };
+    /**
+     * True while a detail request is running, so coming back to the screen does not start a
+     * second one.
+     */
+    protected boolean loading;
+    /**
+     * True once the user has confirmed a cancel; no quiet reload is queued until that request
+     * fails.
+     */
+    protected boolean cancelling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +96,10 @@
         ViewFindUtils.setOnClickListener(view, R.id.receive_detail_receive_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check makes clicks that come before the detail has loaded do nothing,
-                // and the state check repeats the rule that hides the button for any state other
-                // than 1, 2 or 3.
-                if (receive != null && (receive.getReceiveState() == 1 || receive.getReceiveState() == 2 || receive.getReceiveState() == 3)) {
+                // isWaiting is false for a null receive, which makes clicks that come before the
+                // detail has loaded do nothing, and it repeats the rule that hides the button for
+                // any state other than 1, 2 or 3.
+                if (isWaiting(receive)) {
                     EasyAlertDialogFragment.newInstance()
                             .center(true).title(cn.drabevex.android.R.string.dialog_notice)
                             .content(R.string.receive_detail_receive_cancel_message)
@@ -81,6 +108,9 @@
                                 public void onClick(EasyAlertDialogFragment dialog, int which) {
                                     // The loading dialog is shown only after the user confirms,
                                     // and each outcome of the request below dismisses it again.
+                                    // No quiet reload is started while the cancel request runs.
+                                    cancelling = true;
+                                    stopRefresh();
                                     LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_waiting).show(activity);
                                     // The reply is parsed as a list of UserBase, but only its
                                     // message is used, as the toast text.
@@ -99,9 +129,11 @@
                                         public void accept(Throwable throwable) throws Throwable {
                                             // On failure the dialog is closed and the error text
                                             // is shown, but the screen stays open so the user can
-                                            // try again.
+                                            // try again, and the quiet reloads resume.
                                             LoadingDialogFragment.dismissCurrent(activity);
                                             ToastUtils.show(activity, throwable.getMessage());
+                                            cancelling = false;
+                                            scheduleRefresh();
                                         }
                                     });
                                 }
@@ -117,16 +149,55 @@
     public void onInitData() {
         super.onInitData();
 
+        loadDetail(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a waiting ticket reloads it at once, since the estimate may have gone
+        // stale while the screen was hidden; that reload queues the next one when it ends.
+        if (!loading && !cancelling && isWaiting(receive)) {
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefresh();
+    }
+
+    /**
+     * Loads the ticket and fills in the views. With showProgress false the request is a quiet
+     * refresh: no loading dialog is shown or dismissed and an error shows no toast.
+     */
+    protected void loadDetail(final boolean showProgress) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
         // The dialog is dismissed in both the success and the error consumer, so it cannot stay on
-        // screen after the request ends.
-        LoadingDialogFragment.newInstance().show(activity);
+        // screen after the request ends. A quiet refresh neither shows nor dismisses one, so it
+        // cannot close the dialog of a cancel that is running.
+        if (showProgress) {
+            LoadingDialogFragment.newInstance().show(activity);
+        }
         // The third argument is 1 here, while the edit screen passes 0 for the same request.
         ReceiveHttpClient.receiveDetail(activity, receiveId, 1).observeToEasyObject(Receive.class).subscribe(new Consumer<EasyObjectEvent<Receive>>() {
             @Override
             public void accept(EasyObjectEvent<Receive> receiveEasyObjectEvent) throws Throwable {
-                LoadingDialogFragment.dismissCurrent(activity);
+                loading = false;
+                if (showProgress) {
+                    LoadingDialogFragment.dismissCurrent(activity);
+                }
                 // Any non-zero code closes the whole activity without a message, unlike a thrown
-                // error, which only shows a toast.
+                // error, which only shows a toast. This holds for a quiet refresh too, so a ticket
+                // the server no longer returns closes the screen.
                 if(receiveEasyObjectEvent.code == 0) {
                     receive = receiveEasyObjectEvent.data;
                     String receiveCode = receive.getReceiveId();
@@ -145,7 +216,7 @@
                     // States 1, 2 and 3 take the else branch with the waiting estimate and a
                     // visible cancel button; every other state shows processing time and hides the
                     // button.
-                    if(receive.getReceiveState() != 1 && receive.getReceiveState() != 2 && receive.getReceiveState() != 3) {
+                    if(!isWaiting(receive)) {
                         ViewFindUtils.setTextFt(view, R.id.receive_detail_queuing_phone, activity.getString(R.string.receive_detail_receive_queuing_phone) + " " + receive.getQueuingPhone());
                         // The text is set first with the label even when the phone is empty, so
                         // the visibility call is what keeps a bare label off the screen.
@@ -193,6 +264,9 @@
                         // in the cancel click handler.
                         ViewFindUtils.setVisible(view, R.id.receive_detail_receive_cancel, true);
                     }
+                    // Only a waiting ticket is reloaded again; once it leaves states 1, 2 and 3
+                    // nothing more is queued.
+                    scheduleRefresh();
                 } else {
                     activity.finish();
                 }
@@ -200,11 +274,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A thrown error only shows its message and leaves the screen open with empty
-                // fields, and receive stays null, so the cancel button does nothing.
-                LoadingDialogFragment.dismissCurrent(activity);
-                ToastUtils.show(activity, throwable.getMessage());
+                loading = false;
+                if (showProgress) {
+                    // A thrown error on the first load only shows its message and leaves the
+                    // screen open with empty fields, and receive stays null, so the cancel button
+                    // does nothing and no reload is queued.
+                    LoadingDialogFragment.dismissCurrent(activity);
+                    ToastUtils.show(activity, throwable.getMessage());
+                }
+                // A failed quiet refresh keeps the last details on screen without a toast and
+                // tries again after the next interval.
+                scheduleRefresh();
             }
         });
     }
+
+    /**
+     * Queues the next quiet reload, replacing any that is already queued. Nothing is queued while
+     * the fragment is not resumed, while a cancel is running, or when the ticket is not waiting.
+     */
+    protected void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && !cancelling && isWaiting(receive)) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    protected void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * True for a loaded ticket in state 1, 2 or 3, the states that show the waiting estimate and
+     * the cancel button.
+     */
+    protected static boolean isWaiting(Receive receive) {
+        return receive != null && (receive.getReceiveState() == 1 || receive.getReceiveState() == 2 || receive.getReceiveState() == 3);
+    }
 }
